The Play-services dialog is tested only on a first launch, where the welcome pages would otherwise open. Nothing checks that a returning user, who would normally go straight to the main screen, is blocked the same way. Add that case so a routing change that skips the availability check for returning users is caught. Share the stubbed availability check between the two tests rather than copying it.

The routing test drives two launches on one application and flips the seenWelcome preference between them. The first launch lands on WelcomeActivity and the second on MainActivity. The blocking test builds a controller and sets disableInjectionForTesting on the activity. It also replaces intentUtil with an IntentUtil that wraps an anonymous GooglePlayServicesUtil returning SERVICE_VERSION_UPDATE_REQUIRED. It then runs setup and checks that nothing is started, that the activity is not finishing, that a dialog is showing, and that cancelling it finishes the activity once the main looper idles. That test never sets seenWelcome, so it only proves the block on the welcome-page branch. SplashActivity probably checks availability before it reads seenWelcome. If someone later moves that check, or lets a returning user skip it, the main-screen branch could start MainActivity even though Play services need an update, and no test would fail.

I want a second blocking test that sets seenWelcome to true on the application before building the activity, and then expects the same outcome. With the current lines, a launch with seenWelcome true and working Play services gives MainActivity as the next started activity. With the stub in place, the new test expects the next started activity to be null, isFinishing to be false, and the latest dialog to be showing. I leave the cancel-and-idle step to the existing test because it already covers that behaviour and it does not depend on the route.

The stub is an anonymous subclass of about half a dozen lines. Copying it into a second test would make the two tests drift as soon as one is changed. I move it into a private static helper that returns the configured IntentUtil, and the existing test calls it in place of its inline class. The injection flag stays as a direct field assignment in each test. The helper could also build the controller and set both fields, but then the existing test's comment about setting both fields before setup would describe something hidden inside the helper. Keeping that step visible in each test keeps the ordering requirement clear to a reader. The helper is static because it uses nothing from the test instance. SERVICE_VERSION_UPDATE_REQUIRED is probably inherited by the anonymous subclass, as it is today, so moving it out of the test method changes nothing about how it resolves.

Setting seenWelcome through app.setBooleanPreference before the activity is built mirrors the routing test, which uses that same call on the same application object. Robolectric gives each test a fresh application, so the preference does not leak into the other tests. The file's header comment speaks of "the dialog test" in the singular, so I make it plural to cover both blocking cases.

The new test pins down that the block does not depend on the user's state. It does not assert anything about haveComeBack or the alarms on the blocked path, because the file does not show what onCreate does with those before it reaches the availability check.

@@ -1,7 +1,7 @@
 /*
  * Drives SplashActivity through Robolectric to check its routing and its blocking dialog. The
  * routing test uses one application for two launches, so the seenWelcome preference set between
- * them is what changes the target. The dialog test must replace intentUtil and switch off
+ * them is what changes the target. The dialog tests must replace intentUtil and switch off
  * injection before setup, because setup runs onCreate.
  */
 package com.google.android.apps.village.boond;
@@ -64,12 +64,7 @@
     // Both fields are set on the activity before it is created, so the onCreate run by setup below
     // uses the stubbed availability check. Set after setup, they would come too late.
     splash.disableInjectionForTesting = true;
-    splash.intentUtil = new IntentUtil(new GooglePlayServicesUtil() {
-      @Override
-      public int getAvailabilityStatus(android.app.Activity activity) {
-        return SERVICE_VERSION_UPDATE_REQUIRED;
-      }
-    });
+    splash.intentUtil = updateRequiredIntentUtil();
     controller.setup();
     assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     assertFalse(splash.isFinishing());
@@ -81,4 +76,30 @@
     ShadowLooper.idleMainLooper();
     assertTrue(splash.isFinishing());
   }
+
+  @Test
+  public void aReturningUserIsAlsoBlockedWithoutUsablePlayServices() {
+    // With the welcome pages already seen, the launch would normally go to MainActivity; the
+    // availability check must still stop it.
+    BoondApplication app = (BoondApplication) RuntimeEnvironment.getApplication();
+    app.setBooleanPreference("seenWelcome", true);
+    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+    SplashActivity splash = controller.get();
+    splash.disableInjectionForTesting = true;
+    splash.intentUtil = updateRequiredIntentUtil();
+    controller.setup();
+    assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** An IntentUtil whose availability check always reports that Play services need an update. */
+  private static IntentUtil updateRequiredIntentUtil() {
+    return new IntentUtil(new GooglePlayServicesUtil() {
+      @Override
+      public int getAvailabilityStatus(android.app.Activity activity) {
+        return SERVICE_VERSION_UPDATE_REQUIRED;
+      }
+    });
+  }
 }
